When the market screen is opened with a market ID that is not among the markets in the grid, for example a market that is no longer bound, it still asks for that market's trade servers. The logon dialog then either crashes because no market was picked, or shows the trader ID of an earlier market next to another market's servers. An ID that is not in the grid should open nothing.

requestTradeServers looks through marketItems for the given ID and records the first match in selectedMarket. It then builds and queues a TradeServerInfoRequestVO for that ID whether or not a match was found. The reply goes to showLogonDialog, which takes selectedMarket as the dialog's market, fills the trader ID from it and later logs on with it. Taps always pass an ID taken from marketItems, so they always match. The automatic open in showMarkets does not. It passes initialMarketID, which comes straight from the fragment arguments, and nothing checks it against the list the server has just returned.

Suppose the grid holds markets 3 and 5 and the arguments carry marketID 7. After the first list reply, selectedMarket is still null. A request for market 7 is queued anyway. If the server answers with retCode 0, showLogonDialog runs getTraderID on a null marketInfo and throws. Suppose instead that the user opened market 3 earlier, so selectedMarket holds market 3, and the automatic open for 7 runs later on the same fragment instance. The dialog then shows market 3's trader ID, and logon sends market 3's ID in the encrypt request while connecting to a server chosen from market 7's list. The server would probably reject that, or do worse. With the change, both cases queue no request, leave selectedMarket as it is and show no dialog. A call for 5 still sets selectedMarket to market 5 and queues the request for 5, as it does today.

I want to fix this where the request is made, not where the reply arrives. A null check in showLogonDialog would stop the crash, but it would not catch the stale case, and it would still spend a round trip on a market the user cannot log on to. If requestTradeServers only queues a request after it has found a grid item, every trade server reply pairs with the right selectedMarket. So I will keep the match in a local variable, return early when it is null, and assign selectedMarket only on a hit. A miss gets a debug line through GnntLog with the ID, using the logTag the file already uses. I will not show a toast, because the file has no fitting message string and a silent skip matches what a user would expect from a stale link.

Two comments describe the old behaviour and need rewording. The selectedMarket field says it keeps its previous value when nothing matches, and the requestTradeServers doc says the request is queued whether or not a match was found. Both need to say that an unmatched ID is ignored. The example in showMarkets, where marketID 7 leads to requestTradeServers(7), stays true: the call still happens, and only what it does for an absent ID changes. The tap and unbind flows are untouched.

A test should seed marketItems with IDs 3 and 5. Calling requestTradeServers(7) should queue no task and leave selectedMarket unchanged, whether it started as null or held market 3. Calling requestTradeServers(5) should set selectedMarket to market 5 and queue a request carrying marketID 5 and the fragment's tradeModelID.

@@ -95,8 +95,9 @@
 	 */
 	private Dialog			logonDialog;
 	/**
-	 * Written by requestTradeServers and read when the logon dialog is built. If no grid item
-	 * matches the requested ID, it keeps its previous value.
+	 * Written by requestTradeServers and read when the logon dialog is built. It is only set to a
+	 * market that is in the grid, and no trade server request is sent for an ID that matches no
+	 * grid item, so the dialog never pairs a server list with another market.
 	 */
 	private MarketInfo		selectedMarket;
 
@@ -476,17 +477,27 @@
 														/**
 														 * Searches the grid items linearly for the ID and
 														 * stops at the first match. The request is queued
-														 * whether or not a match was found.
+														 * only when a match was found. An ID that is not in
+														 * the grid, such as an initial ID for a market that
+														 * is no longer bound, is logged and ignored, and
+														 * selectedMarket keeps its value.
 														 */
 														private void requestTradeServers(int marketID) {
+															MarketInfo match = null;
 															for (int i = 0; i < marketItems.size(); i++) {
 																if (marketItems.get(i).getMarketInfo()
 																		.getMarketID() == marketID) {
-																	selectedMarket = marketItems.get(i)
+																	match = marketItems.get(i)
 																			.getMarketInfo();
 																	break;
 																}
 															}
+															if (match == null) {
+																GnntLog.d(logTag, "market not in list, marketID="
+																		+ marketID);
+																return;
+															}
+															selectedMarket = match;
 															TradeServerInfoRequestVO requestVO = new TradeServerInfoRequestVO();
 															requestVO.setPinsCode(SessionManager.getInstance()
 																	.getUserInfo().getPinsCode());
